The split number-and-unit form of a byte size can only show whole numbers, so 1536 bytes shows as "2" KB and 1.1 MB shows as "1" MB. Screens that want a finer figure have no option and would have to format sizes themselves. Callers should be able to ask for up to a given number of decimals, while existing calls keep today's whole-number output.

Right now formatBytesParts(long) finds the unit index as floor(log base 1024 of size), divides the size by 1024 to that power and formats the result with DecimalFormat("#,##0"). That pattern has no fractional part, so the number is always a whole value rounded half-even. That suits large totals, but for small values in a unit it throws away most of the information. 1536 bytes becomes {"2", "KB"}, which overstates the size by a third. 1,100,000 bytes gives index 2 and a value of about 1.049, shown as {"1", "MB"}. formatBytes already keeps one decimal with "#,##0.#", so the split form is the odd one out. A caller that wants precision has to fall back to formatBytes and take the joined string apart, which is awkward.

I want the precision to be an option on the split form itself. I'll add an overload that takes a maximum number of decimals and moves the existing body into it. The original one-argument method stays with the same signature and simply delegates with 0. Today's callers pass only a size and feed the pair into their screens, so they keep getting exactly the same strings. Changing the single method's pattern outright would change every one of those screens, so I'm not doing that. I'm also not adding a second fixed-pattern method for one decimal, because that would only cover one case.

I'll build the pattern from "#,##0". When maxDecimals is positive I append a point and that many '#' characters. Using '#' instead of '0' matches formatBytes: trailing zeros are dropped, so a value that lands exactly on a whole number still shows without decimals. A zero or negative maxDecimals leaves the pattern as "#,##0", so bad input degrades to the current behaviour and nothing throws. The early return for size <= 0 still gives {"0", "B"} whatever the decimals. The unit lookup is untouched, so its behaviour for very large sizes does not change.

The comment that says this method "shows whole numbers only" would become false, so I'll rewrite it. The new comment will say the output keeps at most maxDecimals digits, and that with 0 it still rounds half-even to whole numbers. No other method in the file needs to change.

Examples, old against new. For 1536 bytes, the one-argument call still gives {"2", "KB"}, and the new overload with 1 gives {"1.5", "KB"}. For 1,100,000 bytes, 0 decimals gives {"1", "MB"}. With 1 decimal the value 1.049 rounds to 1.0, and the trailing zero is dropped, so it still shows "1". With 2 decimals it gives {"1.05", "MB"}. A test should pin these cases, plus a negative maxDecimals matching the 0-decimal output and size 0 giving {"0", "B"}. The test should fix the default locale, since the grouping and decimal separators come from it.

@@ -49,6 +49,10 @@
     }
 
     public static String[] formatBytesParts(long size) {
+        return formatBytesParts(size, 0);
+    }
+
+    public static String[] formatBytesParts(long size, int maxDecimals) {
         if (size <= 0) {
             return new String[]{"0", "B"};
         }
@@ -63,9 +67,17 @@
         int base = 1024;
 
         int index = (int) (Math.log10(size) / Math.log10(base));
-        // Shows whole numbers only; DecimalFormat rounds half-even, so 1536 bytes gives {"2",
-        // "KB"}.
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+        // Shows at most maxDecimals fractional digits and drops trailing zeros. With 0 (or less)
+        // it shows whole numbers only and DecimalFormat rounds half-even, so 1536 bytes gives
+        // {"2", "KB"}, while one decimal gives {"1.5", "KB"}.
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         double value = size / Math.pow(base, index);
         return new String[]{decimalFormat.format(value), units.get(index)};
     }
